The channel tests can only pay as one fixed game account and never place more than one paid order per check. Nothing confirms that two orders in a row each reach the server under their own account, or that the amount the game passes comes back in the order-id callback. The tests should be able to pay as a chosen account, and should check two successive orders.

The pay helper always builds a UniGameData whose account id is hard-wired to "account", then calls channel.pay for "gems60" and idles once. The one pay test reads the order id by splitting the callback just before the pay result. It then checks that server.reports holds "account" under that id. Because every order carries the same account id, this check would still pass if the channel reused a stale UniGameData from an earlier call, or if orders overwrote each other on the server. The amount check only ever sees 6. Orders with different accounts and amounts are what the channel's pay path exists to keep apart, and that is not exercised.

I want the helper to take the account id as an argument. I keep the one-argument pay(int) as a delegate that passes "account", so the existing test reads and behaves exactly as it does today. I also want a small helper, lastOrderId, that reads the third comma-separated field of the second-to-last heard entry. The existing test already does this inline, and a second order makes repeating it awkward. I leave the existing inline extraction alone rather than rewrite a passing test; the new helper uses the same split on ", ".

The new test logs in a checked adult (state 3, which the age test maps to 18), so no online reports interfere. It then sets OperateCenter.getInstance().paid to true after login. The order matters because each test resets OperateCenter's instance, and the existing test sets the flag at the same point. It pays 6 as "first" and then 30 as "second". With today's pay helper there is no way to express the second account at all. With the new helper, the second order's callback should read onPayGetOrderId[get success, 0, <id>, 30], and the final callback should be onPayResult[支付成功, 0]. server.reports should map the first id to account_id "first" and the second id to "second".

One edge case is that the two order ids must differ. The server keys reports by order id, so if the channel reused an id, the second report would replace the first and the "first" lookup would fail. I assert inequality directly so that failure is explicit rather than a confusing map mismatch. The server is shared across the class and its reports map carries over between tests. That is harmless here, because lookups go by freshly issued ids. The login uses a new user name, "buyer2", to avoid any confusion with the other pay test's "buyer".

No other part of the file needs to change. login, idleFor and last already do what the new case needs, and the one-argument pay keeps its meaning for every current call.

@@ -163,10 +163,23 @@
     }
 
     void pay(int amount) {
+        pay(amount, "account");
+    }
+
+    /**
+     * Pays for gems60 as the given game account and idles once so the order and pay callbacks
+     * arrive.
+     */
+    void pay(int amount, String accountId) {
         UniGameData gameData = new UniGameData();
-        gameData.setAccountId("account");
+        gameData.setAccountId(accountId);
         channel.pay(amount, "gems60", "60 gems", "", "", "", "1", "", 0, gameData);
         idleFor(0);
+    }
+
+    /** Reads the order id from onPayGetOrderId, the callback just before the pay result. */
+    String lastOrderId() {
+        return heard.get(heard.size() - 2).split(", ")[2];
     }
 
     @Test
@@ -194,6 +207,22 @@
     }
 
     @Test
+    public void eachOrderIsReportedWithItsOwnAccountAndAmount() {
+        login(new User("buyer2", "t", true, 3));
+        OperateCenter.getInstance().paid = true;
+        pay(6, "first");
+        String firstOrder = lastOrderId();
+        pay(30, "second");
+        String secondOrder = lastOrderId();
+        // Each order gets its own id, so neither report replaces the other on the server.
+        assertFalse(firstOrder.equals(secondOrder));
+        assertEquals("onPayGetOrderId[get success, 0, " + secondOrder + ", 30]", heard.get(heard.size() - 2));
+        assertEquals("onPayResult[支付成功, 0]", last());
+        assertEquals("first", server.reports.get(firstOrder).get("account_id"));
+        assertEquals("second", server.reports.get(secondOrder).get("account_id"));
+    }
+
+    @Test
     public void logoutAndAccountSwitchTellTheGameAndStopTheReports() {
         login(new User("teen", "t", true, 1));
         heard.clear();
